Intro texts that contain an ordered list lose their numbering. Every item is shown with a leading dash, exactly like an item of an unordered list, so step-by-step instructions cannot be told from a loose collection of points. Show the items of ordered lists with their numbers, starting at 1 for each list, and set such a list off from the surrounding text with line breaks as is done for unordered lists. Lists nested in one another must each keep their own style and count. Texts without an ordered list must look exactly as they do now.

When a text contains both angle brackets, createView takes it through a chain of plain string replacements and hands the result to Html.fromHtml. One of those replacements turns every "<li>" into a line break, the tag and "- ". It looks only at the item tag and never at the list around it, so an item in an "<ol>" gets the same dash as one in a "<ul>". That is the whole cause: by the time the dash is written, nobody has asked which kind of list is open.

Take "<ol><li>Mix</li><li>Bake</li></ol>". Under the present lines it becomes "<ol><br/><li>- Mix</li><br/><br/><li>- Bake</li><br/></ol>". The order the author wrote down survives only as the sequence of lines. There is also no break where the list itself opens or closes, while the worked example in the comment shows that an unordered list does get one on each side.

Another replace call cannot solve this. A number depends on how many items came before it in the same list, and whether an item is numbered at all depends on the innermost open list. Both need a walk through the tags in order, with some memory of what is open. I could replace the whole chain with such a walk, but the chain has its own special handling for a text that starts with a bold item, and rebuilding that risks moving line breaks in texts that are fine today. A separate step ahead of the chain is safer.

So the text first goes through numberOrderedItems. It finds the opening and closing ol, ul and li tags and keeps a stack with one entry per open list: the next number for an ordered list, or UNORDERED for the other kind. An item tag whose innermost list is ordered becomes a break plus its number, and its closing tag becomes a break. The ol tags themselves become one break each. Everything else is put back as it was found, and the existing dash replacement then meets only the items that should have a dash.

With the new lines the example turns into "<br/><br/>1. Mix<br/><br/>2. Bake<br/><br/>". There is no "<li>" left in it, so the dash replacement does nothing. I drop the item tags on purpose instead of keeping them around the number. Newer Android versions treat li in Html.fromHtml as a list item of their own and draw a bullet for it, and a bullet in front of "1." would be wrong.

Nesting is where the stack earns its place. "<ol><li>Mix<ul><li>Flour</li></ul></li><li>Bake</li></ol>" leaves the numbering step as "<br/><br/>1. Mix<ul><li>Flour</li></ul><br/><br/>2. Bake<br/><br/>". The inner list is intact and goes on to get its dash, and closing it uncovers the outer count, so Bake is 2. An ordered list inside another one pushes its own entry and starts at 1 without disturbing the outer list. A single counter would get both of these cases wrong.

For a text with no ol tag at all, the step returns the same characters it was given, because each matched tag is replaced by itself. That covers "<ul><li>a</li></ul>", which still ends up as the comment describes, and also an item with no list around it, which finds an empty stack and keeps its dash. The prefix check for "<ul><li><b>" gives the same answer as before, since a leading unordered list is never altered. One caller passes just a bold heading, which contains none of these tags and comes through untouched.

Some markup will be less tidy. The pattern accepts attributes, so an ol with a class is still recognised as an ordered list; a start attribute is ignored and counting begins at 1, which I say in the method comment. The tag names are matched in lower case only, in line with the literal replacements that follow. A closing list tag with nothing open must not throw, so I use poll, which returns null on an empty stack, where pop would fail. The replacement goes through Matcher.quoteReplacement because a tag with attributes could contain a dollar sign or a backslash.

The breaks I write around numbered items match those the chain writes around dashed ones. The rendered distance may still differ a little on platform versions that add their own spacing to li, as the dashed items keep that tag and the numbered ones do not. That should be looked at on a device, but it doesn't change the approach.

A test should build the view and check the displayed text: two numbered items show "1. " and "2. " with no dash, two consecutive ordered lists both begin at 1, and the nested example gives 1, a dash, then 2. It should also pin an unordered list and a text starting with a bold item to today's result, and include a stray closing ol tag to show that it does no harm. The method is static and touches no Android class, so its logic needs little setup.

@@ -2,7 +2,8 @@
  * Holds the text of one intro entry and builds the view that shows it. GetText turns a missing
  * text into an empty string, so every reader gets a non-null value. createView inflates the text
  * layout and fills its TextView. Text with angle brackets is rewritten into line-break HTML and
- * rendered with Html.fromHtml, and other text is shown as plain text.
+ * rendered with Html.fromHtml, and other text is shown as plain text. In the rewritten text, items
+ * of unordered lists start with a dash and items of ordered lists with their number.
  */
 package org.zenlarix.nm_intro.text;
 
@@ -20,9 +21,20 @@
 import org.zenlarix.nm_intro.IntroModule;
 import org.zenlarix.nm_intro.source.IntroEntryProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IntroText extends IntroItem {
 
     private static Logger logger = LogManager.getLogger(IntroText.class);
+
+    // Opening or closing list tag: group 1 is "/" for a closing tag, group 2 is the tag name.
+    private static final Pattern LIST_TAG = Pattern.compile("<(/?)(ol|ul|li)(?:\\s[^>]*)?>");
+
+    // Stands in place of the next item number for a list whose items are not numbered.
+    private static final int UNORDERED = 0;
 
     private String text;
 
@@ -52,12 +64,13 @@
         // Markup is assumed only when both '<' and '>' occur; text with just one of them is shown
         // as plain text.
         if (GetText().contains("<") && GetText().contains(">")) {
-            String text = GetText();
+            String text = numberOrderedItems(GetText());
 
             // Checked before the <li> rewrite below, because that rewrite changes this prefix.
             boolean startsWithBoldItem = text.startsWith("<ul><li><b>");
             // Worked example: "<ul><li>a</li></ul>" ends up as "<br/><ul/><br/><li>-
             // a</li><br/></ul/><br/>" after this and the replacements below.
+            // Items of ordered lists have no <li> tag any more, so they get no dash.
             text = text.replace("<li>", "<br/><li>- ");
             if (startsWithBoldItem) {
                 // remove start and one <br/>
@@ -81,6 +94,46 @@
         return view;
     }
 
+    /**
+     * Replaces the tags of ordered lists with line breaks and puts the number in front of each
+     * item. Every list counts from 1, a start attribute is ignored. Unordered lists, also those
+     * nested in an ordered one, are left as they are.
+     */
+    private static String numberOrderedItems(String text) {
+        // One entry per open list, innermost first: the number of its next item or UNORDERED.
+        Deque<Integer> openLists = new ArrayDeque<Integer>();
+        Matcher matcher = LIST_TAG.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            boolean closing = matcher.group(1).length() > 0;
+            String name = matcher.group(2);
+            String replacement = matcher.group();
+            if (name.equals("li")) {
+                if (!openLists.isEmpty() && openLists.peek() != UNORDERED) {
+                    replacement = "<br/>";
+                    if (!closing) {
+                        int number = openLists.pop();
+                        openLists.push(number + 1);
+                        replacement += number + ". ";
+                    }
+                }
+            } else {
+                if (closing) {
+                    // poll, because a stray closing tag may find no open list
+                    openLists.poll();
+                } else {
+                    openLists.push(name.equals("ol") ? 1 : UNORDERED);
+                }
+                if (name.equals("ol")) {
+                    replacement = "<br/>";
+                }
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     @Override
     public String getDisplayText() {
         return GetText();
